Once the remote device reports that no further page exists, scrolling still makes the file list send more page requests. The next request probably starts again from the first page and appends duplicates. The list should stop requesting at the last page until it is refreshed.

Today `onFileListEvent` copies the reply's next-page token into `searchKeyword`, and `loadNextPage` only checks `isLoading()` before it sends another request with that keyword. Nothing marks the end of the list. When the last page arrives, its token is probably null or empty, and the next scroll sends a request whose keyword looks just like a first-page request. The device then probably answers with page one again. Because every accepted successful reply is appended to `items`, that page shows up twice.

I can't use `searchKeyword` alone as the end marker. `refresh` calls `reset()`, which probably clears the keyword, and the very first request also goes out with no keyword. So "no keyword" means both "start" and "finished". Instead, I'll keep a separate `lastPageReached` flag. It is set from the token on each accepted successful reply, checked at the top of `loadNextPage` next to the loading guard, and cleared in `refresh` before `reset()` and the new first request. A small `isLastPageReached()` getter lets the fragment hide a loading footer if it wants to. Current callers of `loadNextPage` and `refresh` are unaffected apart from the skipped requests.

Some edge cases. Stale replies are rejected by the `previousKeyword` check before the flag is touched, so an old reply cannot end the list. A failed reply leaves the flag as it was, so a retry is still possible. The constructor reaches `loadNextPage` through `registerEventBus`, but Java field defaults apply before the constructor body runs, so the flag is false for the first request. An empty page that still carries a token keeps paging, as before. When the end is reached, `loadNextPage` returns before touching `loadingLiveData`, so the success state from the last reply stays in place.

Example: the first reply has token "abc". `searchKeyword` becomes "abc", the flag stays false, and the next call sends with "abc". The second reply has no token. Today the third call sends with a null keyword. With the flag it returns at once, and only `refresh` resumes paging. A test should feed a reply with a null token and assert that a following `loadNextPage` sends nothing, and that `refresh` sends again.

@@ -85,8 +85,10 @@
             GatherListResponse fileListResponse = event.gatherListResponse;
             final List<FileInfo> fileInfos = fileListResponse.getFileInfos();
             // The next-page token replaces searchKeyword, so the next loadNextPage continues after
-            // this page.
+            // this page; a reply without a token is the last page and stops further requests
+            // until refresh starts over.
             searchKeyword = fileListResponse.getNextPageToken();
+            lastPageReached = searchKeyword == null || searchKeyword.isEmpty();
 
             int pageCount = fileInfos.size();
 
@@ -119,7 +121,15 @@
         }
     }
 
+    // Set when an accepted reply carries no next-page token; cleared only by refresh.
+    private boolean lastPageReached;
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void refresh() {
+        lastPageReached = false;
         reset();
         loadNextPage();
     }
@@ -129,6 +139,11 @@
         // A request already in flight blocks a second one, so scrolling cannot send overlapping
         // page requests.
         if (isLoading()) {
+            return;
+        }
+
+        // After the last page there is nothing more to ask for, so no request is sent.
+        if (lastPageReached) {
             return;
         }
 
